When a balance payment reply goes wrong, BalancePayResponseHandler leaves too little behind to explain why. Parse errors vanish, a reply that arrives when there is no context to report to is dropped in silence, and a failed request shows a general message while its cause is lost. An empty reply or a success with no activity also leaves no explanation. Each of these cases should leave a log entry that identifies the request and the cause, so that a payment with an unclear outcome can be traced. What the user sees and which callbacks run must stay the same.

This handler decides what happens after a balance payment, and several of its paths end without a usable trace. That matters more here than for an ordinary request, because the user may have paid and still see nothing, or only a general message. I want the log to answer two questions for each such path: which request it was, and why the handling stopped there.

The clearest loss is in parsing. Both `gson.fromJson` calls catch `JsonParseException` and return null, and the exception is discarded. For `ResponseModel`, the null leads to `onRequestFailedLoading` with `str_data_error` and the body, but the position and the expected type that Gson puts in its exception are gone. For `BalancePayModel`, the null is not checked in the lines that follow, so a mismatch in that model is invisible. I keep both values null on a parse error, and I log the exception in each catch, with the name of the model that does not fit.

A null `fromJson` does not always mean that an exception was thrown. Take the body `{"code":`, which is cut off: today the exception is swallowed and the data error is reported. With the new lines, the catch logs the exception, and the null branch logs the HTTP status and the body length, which is 8. Now take the body `null`, which is valid JSON: Gson returns null without throwing, so only the null branch logs, with length 4. The two cases reach the same report to the user, yet the log tells them apart. This is why I log in the null branch as well as in the catch.

The second gap is the statement `api?.obtainContext() ?: return`, which stands in the branches for code 401 and code 500 and again on the success path. It returns when `api` is null and also when `api` has no context, and neither case leaves a sign. With `api` null and code 0, the present code simply returns, although the server has accepted the payment. With the new lines it still returns at the same point, but the log first says that a reply with code 0 for this url was dropped because `api` is null.

I considered reporting something to the user on these paths, or closing the waiting layer there. The comment above the 401 branch describes the open waiting layer as the known behaviour when the context is missing, and changing that would be a separate decision about behaviour. So I only turn the elvis return into an explicit null check with a log call. The comment has to change too, because it says that the method returns without reporting, and it should now mention the log.

All three checks need the same text and the same distinction between a null `api` and a missing context, so I put the message in one small private function that takes the code. Each caller passes the literal that its branch already stands for: 401, 500 or 0. Repeating the message three times would invite the copies to drift apart.

On the success path there is one more silent case. The constructor parameter `activity` is nullable, and the status screen is probably started through it with a safe call. If it is null, a payment with code 0 ends without that screen. I log this just before the waiting layer is closed and leave the rest of the success order alone. The empty body at the top of `onSuccess` gets a line as well, because the report with `str_data_null` does not say which HTTP status came with it.

In `onFailure`, the present comment states that the throwable and content are passed only to the superclass, and the choice between `str_no_network` and `str_server_no_response` depends on connectivity alone. A timeout and a refused connection therefore look identical when the network is up. I read the connectivity once into a local value, log it with the throwable and the content length, and use the same value for the choice. Reading it twice could log one state and act on the other.

One detail of Android's `Log` affects the wording of that entry. It prints no stack trace when the throwable is or wraps an `UnknownHostException`, which is one of the likeliest failures on a phone. If I only passed the throwable as the last argument, that case would show no cause, so I also put it in the message text. For the content I log only the length, since an error page from a server can be long. A null content appears as `null`, which differs from a length of 0.

A test should pin down that the callbacks do not change. With a body that does not parse, `onRequestFailedLoading` still gets the data error text; with code 401 and no context, `onTokenLose` is still not called; with code 500 and a context, `on500Error` still receives -1. For the log, the useful checks are that `null` as a body gives one entry where a truncated body gives at least two, and that a dropped reply names the right reason. The new entries share one tag, so they can be filtered together.

@@ -34,6 +34,7 @@
         super.onSuccess(statusCode, content)
         val resData = content
         if (resData.isNullOrEmpty()) {
+            Log.w(TAG, "Empty reply for $url, HTTP status $statusCode")
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_null), isLoading)
             return
         }
@@ -41,18 +42,34 @@
         cacheAPI(url, resData)
 
         val gson = Gson()
-        val fromJson = try { gson.fromJson(resData, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-        val balancePayModel = try { gson.fromJson(resData, BalancePayModel::class.java) } catch (e: JsonParseException) { null }
+        val fromJson = try {
+            gson.fromJson(resData, ResponseModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Reply for $url does not parse as ResponseModel", e)
+            null
+        }
+        // A reply that does not fit BalancePayModel is still handled by its code, so the log is the
+        // only sign of the mismatch.
+        val balancePayModel = try {
+            gson.fromJson(resData, BalancePayModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Reply for $url does not parse as BalancePayModel", e)
+            null
+        }
 
         if (fromJson == null) {
+            Log.w(TAG, "No ResponseModel for $url, HTTP status $statusCode, body length ${resData.length}")
             onRequestFailedLoading(api, url, context.getString(R.string.str_data_error) + resData, isLoading)
             return
         }
 
-        // When api is null or returns no context, the method returns without reporting, so the
-        // waiting layer is not closed on this path.
+        // When api is null or returns no context, the method only logs the dropped reply and
+        // returns, so the waiting layer is not closed on this path.
         if (fromJson.code == 401) {
-            api?.obtainContext() ?: return
+            if (api?.obtainContext() == null) {
+                logDroppedReply(401)
+                return
+            }
             onRequestFailedLoading(api, url, fromJson.msg, isLoading, fromJson.code)
             api?.onTokenLose()
             return
@@ -61,7 +78,10 @@
         // The waiting layer is closed directly here because this branch does not go through
         // onRequestFailedLoading.
         if (fromJson.code == 500) {
-            api?.obtainContext() ?: return
+            if (api?.obtainContext() == null) {
+                logDroppedReply(500)
+                return
+            }
             if (isLoading)
                 WaitingLayerUtils.waitingDismiss()
             api?.on500Error(url, fromJson.msg, -1)
@@ -73,7 +93,12 @@
             return
         }
 
-        api?.obtainContext() ?: return
+        if (api?.obtainContext() == null) {
+            logDroppedReply(0)
+            return
+        }
+        if (activity == null)
+            Log.w(TAG, "Reply with code 0 for $url, but activity is null, so no status screen is shown")
         if (isLoading)
             WaitingLayerUtils.waitingDismiss()
 
@@ -88,11 +113,30 @@
 
     override fun onFailure(throwable: Throwable, content: String?) {
         super.onFailure(throwable, content)
-        // Chooses the message from connectivity at failure time; the throwable and content are
-        // passed only to the superclass.
-        if (!NetworkHelper.isNetworkAvailable(context))
+        // Chooses the message from connectivity at failure time. The message does not carry the
+        // cause, so the log keeps the throwable and the connectivity the choice is based on. The
+        // throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        val hasNetwork = NetworkHelper.isNetworkAvailable(context)
+        Log.e(
+                TAG,
+                "Request failed for $url: $throwable, network available: $hasNetwork, " +
+                        "content length: ${content?.length}",
+                throwable
+        )
+        if (!hasNetwork)
             onRequestFailedLoading(api, url, context.getString(R.string.str_no_network), isLoading)
         else
             onRequestFailedLoading(api, url, context.getString(R.string.str_server_no_response), isLoading)
     }
+
+    // Records a reply that cannot be reported because there is no context to report it to.
+    private fun logDroppedReply(code: Int) {
+        val reason = if (api == null) "api is null" else "api has no context"
+        Log.w(TAG, "Reply with code $code for $url dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BalancePayResponse"
+    }
 }
